The base screen class keeps a list of live screens and answers `instance(Class)` lookups from it, but it reports nothing. When a lookup returns null, there is no trace of what the list held or why. The reason might be that the screen was finishing, was released early, or was never kept. Create, destroy and new-intent events also leave no trace, so the screen bookkeeping cannot be followed on a device.

We want optional debug output for the screen lifecycle and the live-screen list, switchable at runtime through the `S8ActivityBase` log tag. We also want a readable summary of the list that other code can log.

The class keeps a static `instances` list. `onCreate` and `onResume` move a screen to the end of it through `keepInstance`. `onDestroy` drops it through `releaseInstance`. `instance(Class)` walks the list from the end and returns the first match that is not finishing. Nothing in these paths logs. A null from `instance` could have several causes: no screen of that class was ever created, it was already released, or the only match is finishing. The caller sees the same null in every case.

This matters in practice. `CallCenter` resolves its target screen through `instance(activityClass)`. `RootAppBase` empties the whole list by calling `instance(S8ActivityBase.class)` and `releaseInstance` in a loop. Each of those screens is later destroyed and released a second time in `onDestroy`. When a value handed through `CallCenter` goes nowhere, the screen list is the first thing to check, and today it cannot be read.

I use `android.util.Log` under a single tag, "S8ActivityBase", and gate every message with `Log.isLoggable(TAG, Log.DEBUG)`. The platform reports INFO and above by default, so nothing is written unless someone raises the tag's level with the usual `log.tag` property. Release builds stay quiet, and no rebuild is needed to investigate. A compile-time flag in `AppConfigBase` is the other option the code suggests, but it would need a new build to turn on. The tag is 14 characters, well under the platform's tag length limit.

Every message needs a short identity for each screen, because two screens of the same class can be live at once. A private `describe` gives the simple class name plus the identity hash in hex, for example "HomeActivity@1b3f2a". It does not rely on `toString`, which subclasses may override.

`keepInstance` already calls `instances.remove(activity)`, and the result of that call tells whether the screen was known. I keep that result and log "keep" for a new screen or "front" for one moved to the end, with the list size. `releaseInstance` does the same. It logs "release", or "release (not kept)" when the screen was not in the list. After the `RootAppBase` loop, every later `onDestroy` shows up as "release (not kept)". That is expected, and seeing it confirms the loop ran.

In `instance`, I count the matches skipped because `isFinishing()` is true. When the method returns null, it logs the requested class, that count and the whole list. Take a list holding only a `BonusGameActivity` that is finishing, and a call to `instance(BonusGameActivity.class)`. Today the call returns null silently. With the change it still returns null, and it logs "no live BonusGameActivity (1 finishing skipped) in [BonusGameActivity@... (finishing)]". The result stays the same. When a match is found, nothing extra happens except a counter that is not logged, so the return value and iteration order are unchanged.

The list summary is a public static `describeInstances()`. `CallCenter` and `RootAppBase` can then log the list at their own decision points without reaching into the private field. It reads the list under the same `synchronized (instances)` lock as the other methods. It is called from `instance` only after that method's own synchronized block has ended, and the lock is reentrant in any case. Each entry is marked "(active)" when `resumed` is set and "(finishing)" when `isFinishing()` is true. Reading `resumed` of another instance is allowed because it is the same class. The summary is a snapshot and keeps no references.

For the lifecycle itself, `onCreate(Bundle)` logs the creation and whether state was restored. `onNewIntent` logs the screen, because it reapplies `CallCenter` values and repeated deliveries are otherwise invisible. `onDestroy` logs whether the screen is finishing, which separates a real close from a configuration change. It also logs whether drawables will be cleared for that class. Every log statement runs after the `super` call and before or between the existing calls, and none of them can throw in a way the existing code does not. So `dealloc`, drawable clearing, `releaseInstance` and `CallCenter.forget` still run in the same order.

No caller's signature changes. `instance`, `releaseInstance`, `isTablet` and `startActivity` keep their parameters and results, so the calls in `BonusGameActivity`, `RootAppBase` and `CallCenter` compile and behave as before. The additions are one import, a private tag constant, two private helpers and one new public method.

A test should pin down three things. First, `describeInstances()` returns "[]" for an empty list, and lists screens in the order they were last shown, with the active and finishing marks. Second, `instance` still returns null when the only match is finishing, and still returns the newest match otherwise. Third, `releaseInstance` on a screen that was never kept leaves the list unchanged. The logging needs no assertions of its own beyond not disturbing these results.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
  * fields. The live screens are kept, the one shown last at the end, for instance(Class).
  */
 public class S8ActivityBase extends Activity {
+	private static final String TAG = "S8ActivityBase";
 	private static final ArrayList<S8ActivityBase> instances = new ArrayList<S8ActivityBase>();
 
 	private boolean resumed;
@@ -27,6 +29,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (debug())
+			Log.d(TAG, "create " + describe(this) + (savedInstanceState != null ? " (restored)" : ""));
 		keepInstance(this);
 		CallCenter.applyValues(this);
 		onCreate();
@@ -38,6 +42,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (debug())
+			Log.d(TAG, "new intent for " + describe(this));
 		CallCenter.applyValues(this);
 	}
 
@@ -57,8 +63,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		boolean clearDrawables = AppConfigBase.activitiesThatClearDrawables.contains(getClass().getSimpleName());
+		if (debug())
+			Log.d(TAG, "destroy " + describe(this) + (isFinishing() ? " (finishing)" : " (not finishing)")
+					+ (clearDrawables ? ", clearing drawables" : ""));
 		dealloc();
-		if (AppConfigBase.activitiesThatClearDrawables.contains(getClass().getSimpleName())) {
+		if (clearDrawables) {
 			unbindDrawables(findViewById(android.R.id.content));
 		}
 		releaseInstance(this);
@@ -124,10 +134,41 @@
 		}
 	}
 
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String describe(S8ActivityBase activity) {
+		return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+	}
+
+	/**
+	 * The live screens for diagnostics, the one shown last at the end, each marked when active or
+	 * finishing.
+	 */
+	public static String describeInstances() {
+		StringBuilder builder = new StringBuilder("[");
+		synchronized (instances) {
+			for (int i = 0; i < instances.size(); i++) {
+				S8ActivityBase activity = instances.get(i);
+				if (i > 0)
+					builder.append(", ");
+				builder.append(describe(activity));
+				if (activity.resumed)
+					builder.append(" (active)");
+				if (activity.isFinishing())
+					builder.append(" (finishing)");
+			}
+		}
+		return builder.append(']').toString();
+	}
+
 	private static void keepInstance(S8ActivityBase activity) {
 		synchronized (instances) {
-			instances.remove(activity);
+			boolean known = instances.remove(activity);
 			instances.add(activity);
+			if (debug())
+				Log.d(TAG, (known ? "front " : "keep ") + describe(activity) + ", " + instances.size() + " live");
 		}
 	}
 
@@ -136,13 +177,20 @@
 	 * is none.
 	 */
 	public static <T> T instance(Class<T> activityClass) {
+		int finishing = 0;
 		synchronized (instances) {
 			for (int i = instances.size() - 1; i >= 0; i--) {
 				S8ActivityBase activity = instances.get(i);
-				if (activityClass.isInstance(activity) && !activity.isFinishing())
-					return activityClass.cast(activity);
+				if (activityClass.isInstance(activity)) {
+					if (!activity.isFinishing())
+						return activityClass.cast(activity);
+					finishing++;
+				}
 			}
 		}
+		if (debug())
+			Log.d(TAG, "no live " + activityClass.getSimpleName() + " (" + finishing + " finishing skipped) in "
+					+ describeInstances());
 		return null;
 	}
 
@@ -151,7 +199,10 @@
 	 */
 	public static void releaseInstance(S8ActivityBase activity) {
 		synchronized (instances) {
-			instances.remove(activity);
+			boolean known = instances.remove(activity);
+			if (debug())
+				Log.d(TAG, (known ? "release " : "release (not kept) ") + describe(activity) + ", " + instances.size()
+						+ " live");
 		}
 	}
 }
